If the screen is recreated mid-round, for example on rotation, every fruit tile rebuilds from its layout. Each one then looks selectable, with the "on" image and odds colour, but its selected flag is back to false, so taps on it are silently dropped. A mark that was showing after a pour also disappears.

Each tile should come back after recreation exactly as it was: the same selected flag, the same on or off look, and the same mark visibility. That keeps a player's taps and visible bets from being lost because the device turned.

Each tile holds its round state in three places. The `selected` flag is a plain field that starts false. The look is whichever of `showSelected` or `showUnselected` ran last, which sets the fruit image, the select image and the odds colour. The third place is the visibility of `selectedMark`. None of this is stored anywhere the framework can bring back. When the view hierarchy is torn down and rebuilt, the constructor runs again and calls `bindFruit`. That gives the "on" image, `colorOn`, the odds text and a hidden mark, while `selected` stays false.

The result is a tile that contradicts itself. `onClicked` only forwards a click when `selected` is true and a listener is set. So after recreation the tile looks exactly like one that takes taps, yet it ignores them. The parent view calls `select()` and `deselect()` on the tiles, and it probably only does so at round boundaries. Whether anything re-syncs the tiles after recreation still has to be checked. If nothing does, taps stay dead until the next round starts.

Take a concrete tile whose fruit has odds 5. At round start `select()` runs, so `selected` is true, the look is on, the odds read "x5" in `colorOn`, and the mark is invisible. After a pour the parent probably makes the mark visible through the view it receives in `onFruitClick`. After a rotation today, the rebuilt tile has `selected` false, an on look, "x5" and an invisible mark. The bet marker is gone and further taps do nothing. With the fix, the rebuilt tile has `selected` true, an on look and a visible mark, so it matches what the player saw before.

There is a second case, which is why the flag alone is not enough. The parent also calls `showSelected` and `showUnselected` without touching the flag, probably to highlight fruits while results are shown. A tile can therefore be deselected yet drawn in the on look. Restoring the flag and then deriving the look from it would turn such a highlighted tile off after rotation. So I track which look was applied last in a small private boolean, `shownOn`. `showSelected` and `bindFruit` set it true and `showUnselected` sets it false. That boolean is saved alongside the flag.

For the saving itself I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. The alternative the platform suggests is a `BaseSavedState` subclass with a `Parcelable.Creator`. That is more code for three primitives, and nothing outside this class reads the state. The bundle holds the parent's own saved state under one key, plus the flag, the look and the mark's visibility as an int. Storing the raw visibility keeps VISIBLE, INVISIBLE and GONE all distinct without any mapping.

On restore, anything that is not a `Bundle` goes straight to the superclass unchanged, so a state produced by some other path still works as before. Otherwise I hand the nested super state to `super.onRestoreInstanceState`, set `selected`, and then call `showSelected` or `showUnselected` according to the saved look. That call also re-establishes `shownOn`. Last, I set the mark's visibility. The odds text needs nothing, because `bindFruit` already wrote it in the constructor before restore runs.

The defaults for missing keys are chosen to match a freshly built tile. The flag defaults to false, the look to on, and the mark to INVISIBLE. A bundle without those keys therefore produces exactly what the constructor produces today.

The children need separate treatment. Each tile inflates the same item layout, so every tile contains children with the same ids: `fruitImage`, `selectImage`, `oddsText` and `selectedMark`. With the default dispatch, each child's state is written into the shared container under its id, and tiles would overwrite one another's entries. That does little harm today, but it is a trap as soon as any child saves something. The tile now reapplies its whole look itself, so the children's own state is not needed. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those store and restore only the tile's entry, under the tile's own id. This needs `SparseArray`, so it is imported along with `Bundle` and `Parcelable`.

The tile's own id matters too. Framework state saving only happens for views with an id. The parent looks tiles up by ids such as `IdRes.fruitItem1`, so the tiles are probably declared with ids in the layout and this works without touching the parent. A tile created without an id simply keeps today's behaviour.

What stays unchanged: the public fields, `getFruitId`, `setListener` and the listener interface, and the signatures and visible effect of `select`, `deselect`, `showSelected` and `showUnselected`. The only addition inside the show methods is the private bookkeeping of which look was applied. The starting look from `bindFruit` is the same as before. I also update the file's header comment so it says that the tile keeps its flag, look and mark across recreation. The Javadoc on `selected` now says that a saved state can also set the flag, so it stays true.

A test should build a tile and call `select()`, then make the mark visible. It should save the state into a `SparseArray` via `saveHierarchyState`, build a fresh tile with the same id, and call `restoreHierarchyState`. It should then assert that `selected` is true, that the mark is VISIBLE, and that the odds colour equals `colorOn`. A second case should call `deselect()` followed by `showSelected()`, then check that after the round trip the flag is false and the colour is still `colorOn`. A third should confirm that a click on the restored selected tile reaches the listener with the fruit's id and odds.

Last, two tiles in one parent, one selected and one deselected, should each come back with their own values rather than the other tile's. That pins down the self-only dispatch.

@@ -2,13 +2,17 @@
  * A single tappable fruit tile whose fruit is chosen by a styled attribute in the layout. It shows
  * that fruit's icon and its odds as "x" plus the number. The selected flag decides whether a click
  * reaches the listener. showSelected and showUnselected only swap images and the odds colour,
- * while select and deselect also change the flag.
+ * while select and deselect also change the flag. The flag, the last applied look and the mark's
+ * visibility survive a recreation of the view hierarchy, so a rotated screen keeps each tile as it was.
  */
 package com.md.ylo.game.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +28,20 @@
 import app.res.StyleableRes;
 
 public class YloViewGameFruitSelectItem extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SHOWN_ON = "shownOn";
+    private static final String STATE_MARK_VISIBILITY = "markVisibility";
+
     public final YloGameFruitEnum fruit;
     /**
-     * The flag starts false, so clicks are ignored until select() runs.
+     * The flag starts false, so clicks are ignored until select() runs or a saved state restores it.
      */
     public boolean selected = false;
+    /**
+     * Which look was applied last, independent of the flag, so it can be put back after recreation.
+     */
+    private boolean shownOn = true;
     public FruitSelectItemListener listener;
     public final ImageView fruitImage;
     public final ImageView selectImage;
@@ -81,12 +94,14 @@
         fruitImage.setImageResource(StringRes.messageStringId);
         selectImage.setImageResource(fruit.getSelectResOn());
         oddsText.setTextColor(colorOn);
+        shownOn = true;
     }
 
     public void showUnselected() {
         fruitImage.setImageResource(StringRes.titleStringId);
         selectImage.setImageResource(fruit.getSelectResOff());
         oddsText.setTextColor(colorOff);
+        shownOn = false;
     }
 
     /**
@@ -112,11 +127,57 @@
         selectImage.setImageResource(fruit.getSelectResOn());
         oddsText.setText("x" + fruit.getOdds());
         oddsText.setTextColor(colorOn);
+        shownOn = true;
         selectedMark.setVisibility(INVISIBLE);
     }
 
     public String getFruitId() {
         return fruit.getID();
+    }
+
+    /**
+     * Keeps the flag, the last applied look and the mark's visibility, so a recreated tile does not
+     * look selectable while ignoring clicks.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        state.putBoolean(STATE_SHOWN_ON, shownOn);
+        state.putInt(STATE_MARK_VISIBILITY, selectedMark.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        selected = bundle.getBoolean(STATE_SELECTED, false);
+        if (bundle.getBoolean(STATE_SHOWN_ON, true)) {
+            showSelected();
+        } else {
+            showUnselected();
+        }
+        selectedMark.setVisibility(bundle.getInt(STATE_MARK_VISIBILITY, INVISIBLE));
+    }
+
+    /**
+     * Every tile inflates children with the same ids, so only the tile itself is saved; its look is
+     * reapplied on restore instead of letting the children overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public YloViewGameFruitSelectItem setListener(FruitSelectItemListener listener) {
